A homomorphism built here can report its kernel and the kernel's order, but not its image. Today a caller who wants to know which target elements are actually reached, or whether the map is one-to-one or onto, has to walk the source and collect images by hand. Add the image as a subgroup of the target, its order, and simple yes/no answers for injective and surjective. The image should be computed once and cached, as the kernel already is. Everything existing, including `make` and the kernel methods, must behave as before.

The class stores a homomorphism as a `HashMap` from source elements to target elements. It already offers one derived structure, the kernel. `getKernel()` walks `source.iterator()`, keeps every element whose `apply` result `isIdentity()`, wraps that set in `new Subgroup(source, new HashGroup(kerSet, false))`, and caches it in the private `kernel` field. `getKernelOrder()` reads the order off that subgroup. The dual object, the image in the target, has no counterpart, so questions like "is this sign map onto C2?" or "is this map from c3 an isomorphism?" cannot be asked of the object directly.

The kernel code is the model to follow. I add a second private memo field, `image`, next to `kernel`, and a `getImage()` that fills it on the first call. It walks `source.iterator()` in the same way and collects each `apply(souElt)` into a `HashSet`. The set drops the repeats, since each image is reached once for every element of a kernel coset. The result is wrapped as `new Subgroup(target, new HashGroup(imgSet, false))`, the same shape as the kernel but built over `target`, because the image lives in the target. Going through `apply` rather than reading `map.values()` directly keeps the two memo methods consistent. Both then see exactly what the rest of the class sees as the mapping, even if `apply` in the superclass does something more than `get`.

I could compute only the image order, from the first isomorphism theorem as `source.getOrder() / getKernelOrder()`. That saves a walk over the source, but it gives only a number. The subgroup itself is what a caller needs for further work, such as taking a quotient or checking whether a particular target element is hit. So the subgroup is built once and the order comes from it, `getImage().getSubgroup().getOrder()`, which mirrors `getKernelOrder()` word for word.

The two predicates follow from the two orders. The map is injective when the kernel holds only the identity, so `getKernelOrder() == 1`. It is surjective when the image is the whole target, so `getImageOrder() == target.getOrder()`. Both work off the cached subgroups. Calling them repeatedly therefore costs nothing after the first call, and neither needs its own loop. I keep to these two. An isomorphism test is then just both being true, and I would rather not add a third name for a conjunction.

The caching has one hazard that already exists for the kernel. The package-private constructor with `wrap` false shares the caller's map instead of copying it. If that caller later mutated the map, the cached kernel would already be stale, and now the cached image would be too. The comment on that branch says only that the caller must not modify the map afterwards. I extend it to say why: both memoised subgroups are computed from the map once. The class javadoc also gains a sentence saying that kernel and image are computed lazily and cached. That way a reader of the class header knows these are derived views and not stored data.

Nothing in `make`, the constructors, `entrySet`, `get`, or the kernel methods changes behaviour. Existing callers keep getting what they get now. That covers `AbelianGroup` and `Homomorphism` building instances through the four-argument constructor, `Q_8` calling `make(...).pullBack`, and the tests checking the sign map's kernel order and the null and exception cases. The additions are purely new public methods and one new private field. One thing still to check is that the `Homomorphism` superclass probably does not already declare a `getImage()` with a different return type. If it declares one returning `Subgroup`, this simply becomes an override with a concrete implementation.

Take the sign homomorphism from S3 to C2, sending the transposition generator to `gen` and the 3-cycle generator to `one`. Today `getKernelOrder()` returns 3, and that is all one can ask. After the change, `getImage()` collects the six `apply` results, which are three copies of `one` and three of `gen`. The set therefore has two elements, and `getImageOrder()` returns 2. `isSurjective()` compares 2 to the order of C2, which is 2, and returns true. `isInjective()` compares the kernel order 3 to 1 and returns false. The orders satisfy 6 = 3 · 2, as they should.

For the map from c3 that sends its generator to a generator of another cyclic group of order 3, the kernel is just the identity. So `isInjective()` is true, the image has all three elements, and `isSurjective()` is true as well. A trivial map, with every source element sent to the identity, gives an image of order 1. `isSurjective()` is then false unless the target itself is trivial.

The tests should pin down these three cases. The sign map needs image order 2, surjective but not injective. The c3 isomorphism needs both predicates true. A trivial map needs image order 1 and source order equal to kernel order times image order. It is also worth asserting that two calls to `getImage()` return the same instance, since the memo field is the point of mirroring the kernel.

@@ -9,11 +9,16 @@
 import java.util.Set;
 
 /** A Homomorphism backed by a HashMap.
+  * The kernel (a subgroup of the source) and the image (a subgroup of the
+  * target) are computed on first request and cached.
   */
 public class HashHomom extends Homomorphism {
 	final HashMap map;
 
 	private Subgroup kernel = null;
+
+	/** Memo field for {@link #getImage()}; null until first computed. */
+	private Subgroup image = null;
 
 	/** A homomorphism constructed from a map.
 	  * @param sou The source of a homomorphism.
@@ -35,7 +40,7 @@
 		this.source = sou;
 		this.target = tar;
 		// With wrap false the given map is shared, not copied, so the caller must not modify it
-		// afterwards.
+		// afterwards; the cached kernel and image are computed from it once and would go stale.
 		this.map = wrap ? (HashMap) map.clone() : map;
 	}
 
@@ -185,10 +190,50 @@
 		return kernel;
 	}
 
+	/** Memo-field access to image.
+	  *
+	  * @return the image of the source under this homomorphism, as a
+	  * subgroup of the target.
+	  */
+	public Subgroup getImage() {
+		// Computed on the first call and cached after that, like the kernel.
+		if(image == null) {
+			final HashSet imgSet = new HashSet();
+			for(Iterator it = source.iterator(); it.hasNext();) {
+				// The set drops repeats: each image is reached once per element of a kernel coset.
+				imgSet.add(apply((GroupElt) it.next()));
+			}
+			image = new Subgroup(target, new HashGroup(imgSet, false));
+		}
+
+		return image;
+	}
+
 	/** @return the order of the homomorphism kernel, which is a subgroup
 	 * of the source.
 	 */
 	public int getKernelOrder() {
 		return getKernel().getSubgroup().getOrder();
 	}
+
+	/** @return the order of the homomorphism image, which is a subgroup
+	 * of the target.
+	 */
+	public int getImageOrder() {
+		return getImage().getSubgroup().getOrder();
+	}
+
+	/** @return true when only the identity maps to the identity, so
+	 * distinct source elements have distinct images.
+	 */
+	public boolean isInjective() {
+		return getKernelOrder() == 1;
+	}
+
+	/** @return true when every element of the target is the image of
+	 * some element of the source.
+	 */
+	public boolean isSurjective() {
+		return getImageOrder() == target.getOrder();
+	}
 }
